When the delegator switches from one delegate action to another, or drops its delegate, it keeps whatever the old delegate last pushed onto it. A name, icon or description changed by the old delegate stays on the menu item, and so does its SELECTED state. Every property change is also copied over the text and icon the delegator got from resources, with no way to prevent it. The delegator should go back to its own values whenever its delegate changes. Callers should also be able to keep chosen properties, such as the resource-supplied presentation, from ever being overwritten by the delegate.

The delegator is a surrogate. MenuUtil builds it with a name read from the resource bundle, and ActionManager later attaches the real action through setDelegate. Two things carry state from the delegate onto the delegator. In setDelegate, the delegate's enabled flag and its ActionPresenter.SELECTED value are copied once. In propertyChange, every later event is copied: "enabled" goes through setEnabled and any other property goes through putValue under the same key. The comment in that else branch already admits the cost: the copy overwrites the value that came from resources.

The weakness is that nothing ever undoes these copies. When setDelegate switches to another action, it removes the listener from the old delegate, but every value the old delegate pushed is left in place. Take a delegator built as "Open" whose first delegate renames itself to "Open File". Today the delegator's NAME becomes "Open File". After setDelegate with a second action, the name is still "Open File", although the second action never said so. After setDelegate(null), the name also stays, and so does the SELECTED value of the last delegate. The enabled flag is the only thing that gets reset. ActionManager does swap and clear delegates, so a menu item can show stale text or a stale check mark for an action it no longer stands for.

The second gap is that the copying is all-or-nothing. A caller that wants the resource name and icon to win over whatever the delegate does has no way to say so. The only choice today is not to attach the delegate, and then the delegator loses the enabled tracking it exists for.

My plan keeps the present mirroring as the default, so existing callers see the same values while a delegate is attached. I route all mirroring through one private helper. Before the first value is copied for a key, the helper records the delegator's own value for that key, taken from getValue, in a map. It then puts the delegate's value. Another helper puts every recorded value back and empties the map. setDelegate calls it right after detaching the listener from the old delegate, before storing the new one. That single spot covers both switching to another action and clearing to null. The SELECTED copy in setDelegate now goes through the same helper, so it is recorded and undone the same way.

I also considered resetting a fixed list of keys, such as NAME, SMALL_ICON and SELECTED, whenever the delegate changes. But propertyChange copies any key at all, so a fixed list would miss custom keys a delegate might fire. Recording the own value lazily, at the moment a key is first overwritten, fits exactly what was overwritten and nothing more. It also needs no change to the constructors.

For the second gap, I keep a set of protected keys. The mirroring helper skips any key in that set. protectValue adds a key and, if that key was already mirrored, puts the delegator's own value back at once. That way, protecting after the delegate has already renamed things still brings back the resource name. unprotectValue removes the key, so later changes are mirrored again. It copies nothing on the spot, because today only SELECTED is copied eagerly and the other keys only follow changes. isValueProtected answers the question. protectPresentation protects NAME, SMALL_ICON, MNEMONIC_KEY, ACCELERATOR_KEY, SHORT_DESCRIPTION and LONG_DESCRIPTION in one call. These are the resource-supplied values that the existing comment worries about, and the first four of them are what the constructors set.

I do not want to override putValue to do the bookkeeping. AbstractAction's constructors call putValue before this class's field initializers run, so an override would meet an uninitialized map. A flag to tell mirrored puts from the delegator's own puts would make things harder to follow. Keeping the bookkeeping in private helpers avoids both problems. It has one consequence I accept and state in a comment: if a caller calls putValue on a key after the delegate has already overwritten it, restoring goes back to the value held before the first overwrite, not to the caller's later value. A caller who wants its own value to hold should protect the key.

The "enabled" property stays outside all of this. propertyChange still checks for it first and hands it to setEnabled, and isEnabled still follows the delegate alone. Protecting "enabled" therefore has no effect, and the comment says so. The existing unboxing hazard on a null "enabled" value is a separate matter, and I leave it and its comment as they are.

Restoring uses putValue, and putValue fires property change events to the menu items listening to the delegator. A listener could react by calling back into the delegator. So the restore helper copies the map and clears the field before it starts putting values. A re-entrant call then finds an empty map and cannot break the iteration. A recorded own value of null makes putValue remove the key, which returns the delegator to having no value for it. That is exactly the state it was in before.

Take the SELECTED example. The delegator never had a SELECTED value, and the first delegate reports TRUE. Today the delegator shows TRUE and keeps TRUE after setDelegate(null). With the new lines, attaching records null as the own value and puts TRUE. Clearing puts null back, which removes the key and fires a change from TRUE to null. Switching to a second delegate whose SELECTED is FALSE first restores null, then records null again and puts FALSE. ActionPresenter probably treats a missing SELECTED as unselected, but that still has to be checked. This is a difference callers will notice, and the task asks for it.

For the NAME example with protectPresentation called after construction, the first delegate's rename to "Open File" is ignored and the delegator keeps "Open" throughout. If protectPresentation comes only after the rename, the name goes back to "Open" at that moment, and later renames are ignored. setDelegate called again with the same delegate still does nothing, because the identity check guards the whole block. The restoring code sits inside that guard, so a repeated call restores nothing either.

The rest of the work is small. I add java.util imports for the map and set and two fields with comments. I expand the class comment to describe the mirroring and restoring, and I rewrite the propertyChange comment that the change would otherwise make false. The enabled handling, actionPerformed and all constructors keep their behaviour. The calls ActionManager and MenuUtil make still compile and, while a delegate is attached and nothing is protected, produce the same values as today.

Tests should cover several cases. A delegate renaming itself is still mirrored while it is attached. Switching to a second delegate restores the original name and carries no stale SELECTED value. setDelegate(null) restores the own values and disables the delegator. A protected key never changes, and protecting a key that was already mirrored restores it at once. After unprotectValue, changes flow again. A listener on the delegator that calls setDelegate from inside a restore event should not throw.

@@ -3,6 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -11,12 +15,22 @@
 
 /**
  * Surrogate Action.
+ * <p>
+ * Property changes of the delegate are mirrored onto this action, except for keys that
+ * have been protected. Whenever the delegate is replaced or removed, every mirrored value
+ * is put back to the value this action held before it was first overwritten.
  *
  */
 public class ActionDelegator extends AbstractAction implements PropertyChangeListener {
     
     // ActionDelegator to delegate invocations to.
     private Action _delegate;
+    
+    // Keys whose values stay this ActionDelegator's own and are never copied from the delegate.
+    private final Set<String> _protectedKeys = new HashSet<String>();
+    
+    // This ActionDelegator's own values for the keys the delegate has overwritten.
+    private final Map<String, Object> _ownValues = new HashMap<String, Object>();
     
     
     // Creates a new instance of ActionDelegator.
@@ -70,14 +84,17 @@
             if (_delegate != null)
                 _delegate.removePropertyChangeListener(this);
             
+            // Values copied from the old delegate must not outlive it.
+            restoreOwnValues();
+            
             _delegate = delegate;
             
             if (_delegate != null) {
                 _delegate.addPropertyChangeListener(this);
                 // The listener only reports later changes, so enabled and SELECTED are copied now.
                 setEnabled(_delegate.isEnabled());
-                putValue(ActionPresenter.SELECTED,
-                         _delegate.getValue(ActionPresenter.SELECTED));
+                mirrorValue(ActionPresenter.SELECTED,
+                            _delegate.getValue(ActionPresenter.SELECTED));
             } else {
                 setEnabled(false);
             }
@@ -88,6 +105,38 @@
     // Gets the delegate of this ActionDelegator.
     public Action getDelegate() {
         return _delegate;
+    }
+
+    
+    // Keeps this ActionDelegator's own value for the given key; the delegate's value is never
+    // copied over it, and a value already copied is put back at once. Has no effect on "enabled".
+    public void protectValue(String key) {
+        if (_protectedKeys.add(key))
+            restoreValue(key);
+    }
+
+    
+    // Lets later changes of the delegate's value for the given key be copied again.
+    public void unprotectValue(String key) {
+        _protectedKeys.remove(key);
+    }
+
+    
+    // Returns true if the given key keeps this ActionDelegator's own value.
+    public boolean isValueProtected(String key) {
+        return _protectedKeys.contains(key);
+    }
+
+    
+    // Keeps the name, icon, mnemonic, accelerator and descriptions this ActionDelegator was
+    // given, so the delegate cannot overwrite the values set from resources.
+    public void protectPresentation() {
+        protectValue(NAME);
+        protectValue(SMALL_ICON);
+        protectValue(MNEMONIC_KEY);
+        protectValue(ACCELERATOR_KEY);
+        protectValue(SHORT_DESCRIPTION);
+        protectValue(LONG_DESCRIPTION);
     }
 
     
@@ -112,9 +161,40 @@
         if (evt.getPropertyName().equals("enabled")) {
             setEnabled((Boolean) evt.getNewValue());
         } else {
-            // Every other property, such as name or icon, is copied under the same name and
-            // overwrites the value set from resources.
-            putValue(evt.getPropertyName(), evt.getNewValue());
+            // Every other property, such as name or icon, is copied under the same name unless
+            // the key is protected; the value it replaces is kept until the delegate changes.
+            mirrorValue(evt.getPropertyName(), evt.getNewValue());
         }
     }
+    
+
+    // Copies a delegate value onto this ActionDelegator, first recording its own value.
+    // The recorded value is the one held before the first copy for that key.
+    private void mirrorValue(String key, Object value) {
+        if (_protectedKeys.contains(key))
+            return;
+        
+        if (!_ownValues.containsKey(key))
+            _ownValues.put(key, getValue(key));
+        
+        putValue(key, value);
+    }
+    
+
+    // Puts back this ActionDelegator's own value for the given key, if it was overwritten.
+    private void restoreValue(String key) {
+        if (_ownValues.containsKey(key))
+            putValue(key, _ownValues.remove(key));
+    }
+    
+
+    // Puts back every value the delegate has overwritten.
+    private void restoreOwnValues() {
+        // Listeners notified by putValue may call back into this ActionDelegator, so the
+        // recorded values are taken out before they are put back.
+        Map<String, Object> ownValues = new HashMap<String, Object>(_ownValues);
+        _ownValues.clear();
+        for (Map.Entry<String, Object> entry : ownValues.entrySet())
+            putValue(entry.getKey(), entry.getValue());
+    }
 }
